The first-day-of-week setting is interpreted twice in the calendar view: once to order the seven weekday labels and once to work out how many days of the previous month lead the grid. Each place has its own switch, its own copy of the Monday default and its own fallback for a missing setting. A comment already warns that the two have to agree. Changing one mapping without the other would put the labels over the wrong columns. The mapping should live in one place, so that labels and columns cannot drift apart. The visible behaviour stays the same for every setting.

Today `initControl` reads the user setting and fills seven label views. It does this through a null branch and a three-way switch on `first_day_of_week`, with seven `setText` calls per branch. The null branch and the default branch are identical. `updateCalendar(HashSet<Date>)` reads the same setting again and uses a parallel switch to turn `Calendar.DAY_OF_WEEK` of the first of the month into `offsetDays`. That switch also duplicates the Monday rule for both the null case and the default case. So one decision, "which weekday is column 0", is written out four times across two methods. The comment in `initControl` says that `updateCalendar` "must use the same mapping", and that is the weakness in a sentence.

Both consumers need only one fact: the `Calendar` constant of the first column. I plan a single private helper that reads the setting and returns `Calendar.SATURDAY` for 2, `Calendar.SUNDAY` for 0, and `Calendar.MONDAY` for anything else, including a null `UserSetting`. The doc comment that explains the mapping moves onto that helper, replacing the old comment about keeping two places in sync.

With that value, both consumers become arithmetic. `weekLabels` is indexed with 0 as Sunday, and `Calendar.SUNDAY` is 1, so the label for column `c` is `weekLabels[(first - 1 + c) % 7]`. I will put the seven bound `TextView`s into a local array in column order and loop over it. The leading-cell count is the distance from `first` to the day of week of the 1st, wrapped into 0..6, which is `(dayOfWeek - first + 7) % 7`. I add 7 before the modulo so the value stays non-negative. Java's `%` keeps the sign of the dividend.

I want to confirm this reproduces every old branch. For the labels with a Monday start (`first` = 2), column 0 gets index 1 and column 6 gets (1 + 6) % 7 = 0. That is the old order 1,2,3,4,5,6,0. With a Saturday start (7), column 0 gets 6 and column 1 gets (6 + 1) % 7 = 0, giving 6,0,1,2,3,4,5 as before. With a Sunday start (1), the indices are 0..6. For the offset with a Monday start, the 1st falling on Wednesday (4) gives (4 − 2 + 7) % 7 = 2, the same as the old `offsetDays - 2`. The 1st on Sunday (1) gives 6, the same as the old wrap to 6. With a Saturday start, Saturday (7) gives 0. Sunday (1) gives (1 − 7 + 7) % 7 = 1 and Friday (6) gives 6. Both match the old rule that every day except Saturday kept its value. With a Sunday start the formula reduces to `dayOfWeek - 1`.

An alternative the code suggests is to keep the switches and only pull the setting lookup into a helper. That would still leave two tables that must agree, so it does not remove the risk. Another option is to store the first day on the view once in `initControl` and reuse it. But `updateCalendar` is public and the start fragment calls it again after setup, probably after settings may have changed. The old code re-read the setting on every update, so calling the helper from both places keeps that behaviour.

Edge cases: a setting value outside 0 and 2, or a missing setting, still falls to Monday through the helper's null check and switch default. The constructor without attributes never calls `initControl`, and nothing about that path changes. `weekLabels` still needs seven entries, and the comment above it stays true.

The comment above `offsetDays` currently talks about "the branches below", so I will rewrite it to describe the wrapped distance and keep the Monday examples, which remain correct. The public surface is untouched. `updateCalendar()`, `updateCalendar(HashSet<Date>)`, `setCustomCalendar` and the `CustomCalendar` interface keep their signatures, and the dates passed to the callbacks are the same 42 dates as before.

A test should pin down, for each of the setting values 0, 2, some other value and null, both the label text order of the seven header views and the first date in the adapter for a few months whose 1st falls on different weekdays. Those are the cases where the old branches and the formula could disagree. Months starting on Sunday and on Saturday are the interesting edges, because they wrap.

@@ -106,48 +106,11 @@
         // The label order used below treats index 0 as Sunday and index 6 as Saturday, so the
         // array needs seven entries in that order.
         String[] weekLabels = getResources().getStringArray(R.array.weekdays_short);
-        UserSetting userSetting = SettingUtils.getUserSetting(getContext());
-        if(userSetting == null) {
-            tvFirstDay.setText(weekLabels[1]);
-            tvSecondDay.setText(weekLabels[2]);
-            tvThirdDay.setText(weekLabels[3]);
-            tvFourthDay.setText(weekLabels[4]);
-            tvFifthDay.setText(weekLabels[5]);
-            tvSixthDay.setText(weekLabels[6]);
-            tvSeventhDay.setText(weekLabels[0]);
-
-        } else {
-            // A value of 2 starts the week on Saturday and 0 on Sunday; any other value, like a
-            // missing setting, starts it on Monday. updateCalendar must use the same mapping, or
-            // the labels and the columns drift apart.
-            switch (userSetting.first_day_of_week) {
-                case 2: // Saturday
-                    tvFirstDay.setText(weekLabels[6]);
-                    tvSecondDay.setText(weekLabels[0]);
-                    tvThirdDay.setText(weekLabels[1]);
-                    tvFourthDay.setText(weekLabels[2]);
-                    tvFifthDay.setText(weekLabels[3]);
-                    tvSixthDay.setText(weekLabels[4]);
-                    tvSeventhDay.setText(weekLabels[5]);
-                    break;
-                case 0: // Sunday
-                    tvFirstDay.setText(weekLabels[0]);
-                    tvSecondDay.setText(weekLabels[1]);
-                    tvThirdDay.setText(weekLabels[2]);
-                    tvFourthDay.setText(weekLabels[3]);
-                    tvFifthDay.setText(weekLabels[4]);
-                    tvSixthDay.setText(weekLabels[5]);
-                    tvSeventhDay.setText(weekLabels[6]);
-                    break;
-                default: // default Monday
-                    tvFirstDay.setText(weekLabels[1]);
-                    tvSecondDay.setText(weekLabels[2]);
-                    tvThirdDay.setText(weekLabels[3]);
-                    tvFourthDay.setText(weekLabels[4]);
-                    tvFifthDay.setText(weekLabels[5]);
-                    tvSixthDay.setText(weekLabels[6]);
-                    tvSeventhDay.setText(weekLabels[0]);
-            }
+        TextView[] dayLabels = {tvFirstDay, tvSecondDay, tvThirdDay, tvFourthDay, tvFifthDay, tvSixthDay, tvSeventhDay};
+        int firstDayOfWeek = getFirstDayOfWeek();
+        for (int column = 0; column < dayLabels.length; column++) {
+            // Calendar.SUNDAY is 1, so firstDayOfWeek - 1 is the label index of the first column.
+            dayLabels[column].setText(weekLabels[(firstDayOfWeek - 1 + column) % 7]);
         }
 
 
@@ -235,31 +198,10 @@
         Calendar calendar = (Calendar)currentDate.clone();
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the branches below turn it into
-        // the number of leading cells taken from the previous month.
-        int offsetDays = calendar.get(Calendar.DAY_OF_WEEK);
-
-        UserSetting userSetting = SettingUtils.getUserSetting(getContext());
-        if(userSetting == null) {
-            // Monday start: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) wraps to 6.
-            if(offsetDays >= 2) offsetDays = offsetDays - 2;
-            else offsetDays = 6; // Start Monday
-        } else {
-            switch (userSetting.first_day_of_week) {
-                case 2:
-                    // Saturday start: Saturday (7) becomes 0, and every other day keeps its value,
-                    // e.g. Sunday (1) lands in column 1.
-                    if(offsetDays == 7) offsetDays = 0; // Start Saturday
-                    break;
-                case 0:
-                    // Sunday start: Sunday (1) gives 0 and Saturday (7) gives 6.
-                    offsetDays = offsetDays - 1;
-                    break;
-                default: // default Monday
-                    if(offsetDays >= 2) offsetDays = offsetDays - 2;
-                    else offsetDays = 6; // Start Monday
-            }
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; its distance from the first day of
+        // the week, wrapped into 0..6, is the number of leading cells taken from the previous
+        // month. Monday start: Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) wraps to 6.
+        int offsetDays = (calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
 
 
 
@@ -283,6 +225,26 @@
         // shown month.
         tvHeaderMonth.setText(monthLabels[currentDate.get(Calendar.MONTH)]);
         tvHeaderYear.setText(""+currentDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Maps the user's first-day-of-week setting to a Calendar day constant. A value of 2 starts the
+     * week on Saturday and 0 on Sunday; any other value, like a missing setting, starts it on
+     * Monday. Both the weekday labels and the grid columns derive from this, so they stay aligned.
+     */
+    private int getFirstDayOfWeek() {
+        UserSetting userSetting = SettingUtils.getUserSetting(getContext());
+        if(userSetting == null) {
+            return Calendar.MONDAY;
+        }
+        switch (userSetting.first_day_of_week) {
+            case 2:
+                return Calendar.SATURDAY;
+            case 0:
+                return Calendar.SUNDAY;
+            default: // default Monday
+                return Calendar.MONDAY;
+        }
     }
 
     public void setCustomCalendar(CustomCalendar customCalendar){
